The switch-state tests only cover a VPN that is already running when the app comes up, and a connect that is cancelled by leaving the screen. Nothing covers the everyday case where the app is already open on an idle VPN and the service is then started and stopped from outside the screen. The cancelled-connect case also checks only the final value, not the states passed through on the way. Cover the start-after-launch case with its full sequence of states, and pin the sequence for the cancelled connect as well, so a spurious or missing state fails a test.

The test class checks that `BaseVpnViewModel.switchState` and the static `stateLiveData` follow the VPN service through the home screen's view model. The first case starts the service before `MainActivity` exists. It then attaches `recorder` with `observeForever` and compares the whole history collected in `shown`. The second case taps the connect button on a `DailyVActivity` and destroys the screen before anything starts. It then looks only at the end values of `switchState` and `stateLiveData`.

That leaves one path untested, and it is probably the most common one: the home screen is up, the VPN is idle, and the service is then started from outside the screen. In the first case the RUNNING that follows the bind comes from binding to a service that is already running. That proves the view model picks up an existing state, but it says nothing about a bound, idle view model reacting to a fresh start. The first case does restart the service with id 2 after a stop, so the bound start is touched. But it happens only after the state has already been through RUNNING once, and a regression that only affects the first start after a cold bind would slip through.

The second case has a different gap. It asserts IDLE at the end. If destroying the screen pushed a STOPPING before IDLE, or pushed LOADING twice, the end value would still be IDLE and the test would pass. The class already has the recorder for exactly this purpose, so the cheap fix is to attach it in that case too and compare the full list.

Since the recorder is now attached in three places, I want a small private helper, `startRecording()`. It clears `shown` and then calls `observeForever(recorder)`. Clearing is not strictly needed, because JUnit creates a fresh instance per test and `shown` starts empty. But it makes the helper's meaning exact: the list holds the value handed over at attachment followed by every later change. `tearDown` already removes `recorder` from the static LiveData, so attaching it in more tests needs no extra cleanup. The first case switches its direct `observeForever` call to the helper, and its expected list does not change.

For the new case, the question is where to attach the recorder. If I attach it before `MainActivity` is set up, the bind to a service that is not running may or may not set IDLE again. `setValue` notifies even when the value is unchanged, so `shown` might start with IDLE, IDLE or with a single IDLE depending on a detail that is not what I want to test. Attaching it after `MainActivity` is up and the looper has been idled avoids that. The first entry is then just the IDLE that `observeForever` hands over, and I assert `switchState` is IDLE at that point separately.

After that, the new case builds a `DailyVActivity` and keeps its view binding, as the first case does. It then calls `Platform.switchProfile(2)` and `service.startCommand(0, 1)` exactly as the first case does before its cold start, and idles. The expectation follows the pattern the first case already states for its restart: LOADING then RUNNING. At RUNNING, the screen built before the start should show "Disconnect" on `vConnectBtn` and "Connected" on `textView`. Both strings already appear as expectations in the first case, so I am not inventing any text. Then `Platform.stopService()` and an idle should give STOPPING then IDLE, again as in the first case. The full expected list is IDLE, LOADING, RUNNING, STOPPING, IDLE, and `switchState` ends as IDLE.

To compare with what the first case records: there the list is IDLE, RUNNING, STOPPING, IDLE, LOADING, RUNNING. The second entry jumps straight to RUNNING because the bind lands on a running service. In the new case the same bind lands on an idle service, and the only way to RUNNING is through LOADING. That difference is the thing worth pinning.

I am deliberately not asserting the idle button text after the stop. The class never states what the idle label reads, and guessing a string would make the test test my guess. The shown sequence and `switchState` already pin the idle state.

For the cancelled connect, I attach the recorder right after the screen is set up and before the click. At that moment `stateLiveData` should probably hold IDLE, since `setUp` calls `AppState.reset()` and no service has run. That is worth checking when the test first runs. The tap gives LOADING, which the case already asserts through `switchState`. The destroy gives IDLE. The expected history is therefore IDLE, LOADING, IDLE. The case's own comment says nothing was started, so a STOPPING would be wrong, and the exact list catches it. The existing three assertions stay exactly as they are, and the new list check comes after them.

Because both the start-after-launch and the cancelled-connect tests live next to each other, the new test goes directly before the second case. The `startRecording()` call in the second case sits right after its screen is built, so I handle both in one place. The helper goes right after `tearDown`, next to the matching `removeObserver`.

The header comment at the top describes the class as recording history while the service is started and stopped from outside the screen, attached with `observeForever`. That is still true, but it no longer says when the recorder is attached. I am updating it to mention the helper, the point of attachment and the three situations covered, so the comment matches the class. No other file depends on anything renamed here. `VpnScreenTest.PROFILES`, `bindableService` and `idle` are only called as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the history of the switch state while the VPN service is started and stopped from outside
- * the screen. recorder is attached to the static BaseVpnViewModel.stateLiveData with
- * observeForever and adds every value it receives to shown, so the whole sequence can be compared
- * at once. setUp reuses VpnScreenTest's two local profiles and its bindable service.
+ * the screen, whether it was already running when the app came up or is started afterwards, and
+ * while a connect is abandoned by leaving the screen. startRecording attaches recorder to the
+ * static BaseVpnViewModel.stateLiveData with observeForever; recorder adds every value it
+ * receives to shown, so the whole sequence can be compared at once. setUp reuses VpnScreenTest's
+ * two local profiles and its bindable service.
  */
 package com.mirezo.dailytools;
 
@@ -54,13 +56,19 @@
         BaseVpnViewModel.stateLiveData.removeObserver(recorder);
     }
 
+    /** Attaches recorder; the first value in shown is then the one stateLiveData holds right now. */
+    private void startRecording() {
+        shown.clear();
+        BaseVpnViewModel.stateLiveData.observeForever(recorder);
+    }
+
     @Test
     public void switchFollowsTheServiceHomeIsBoundTo() {
         // A VPN already running when the app comes up shows as running.
         Platform.switchProfile(2);
         service.startCommand(0, 1);
         VpnScreenTest.idle(1);
-        BaseVpnViewModel.stateLiveData.observeForever(recorder);
+        startRecording();
         Robolectric.buildActivity(MainActivity.class).setup();
         VpnScreenTest.idle(1);
         // The home screen binds to the service that is already running, and that turns the state
@@ -85,8 +93,36 @@
     }
 
     @Test
+    public void switchFollowsAServiceStartedAfterHomeIsUp() {
+        // Nothing runs when the app comes up, so the home screen's bind leaves the state idle.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VpnScreenTest.idle(1);
+        assertEquals(VpnState.IDLE, BaseVpnViewModel.switchState);
+        // Attached after the bind, so the first value is only the one observeForever hands over.
+        startRecording();
+        ActivityDailyVactivityBinding views = Robolectric.buildActivity(DailyVActivity.class).setup().get().getViewBinding();
+
+        // Started from outside the screen, without a tap on it.
+        Platform.switchProfile(2);
+        service.startCommand(0, 1);
+        VpnScreenTest.idle(1);
+        assertEquals(VpnState.RUNNING, BaseVpnViewModel.switchState);
+        assertEquals("Disconnect", views.vConnectBtn.getText().toString());
+        assertEquals("Connected", views.textView.getText().toString());
+
+        // Stopped from outside the screen again.
+        Platform.stopService();
+        VpnScreenTest.idle(1);
+        // Unlike a service that is already running at the bind, a fresh start goes through LOADING.
+        assertEquals(Arrays.asList(VpnState.IDLE, VpnState.LOADING, VpnState.RUNNING, VpnState.STOPPING,
+                VpnState.IDLE), shown);
+        assertEquals(VpnState.IDLE, BaseVpnViewModel.switchState);
+    }
+
+    @Test
     public void leavingWhileConnectingTakesTheServiceState() {
         ActivityController<DailyVActivity> screen = Robolectric.buildActivity(DailyVActivity.class).setup();
+        startRecording();
         // No prepare result is set, so the tap starts connecting without asking for the
         // permission.
         screen.get().getViewBinding().vConnectBtn.performClick();
@@ -95,5 +131,7 @@
         screen.pause().stop().destroy();
         assertEquals(VpnState.IDLE, BaseVpnViewModel.switchState);
         assertEquals(VpnState.IDLE, BaseVpnViewModel.stateLiveData.getValue());
+        // Nothing ran, so the way back to IDLE passes no STOPPING and no second LOADING.
+        assertEquals(Arrays.asList(VpnState.IDLE, VpnState.LOADING, VpnState.IDLE), shown);
     }
 }
